The rope tests pin each behaviour at a single point. The rope offset is checked only at 30 degrees, so a wrong sign on the left side of vertical or at the horizontal would go unnoticed. The fling test covers only a large rightward pull, so nothing shows that small pulls pass through unchanged or that a leftward pull is held to the same limit. After the camera moves, nothing confirms that solving the first rope still leaves the game unpaused. Please widen the tests so these cases are pinned down.

The rope geometry test sets the first rope to 30 degrees and checks that the offset is (1, -1.732). Its comment gives the rule behind that value: the offset is 2 · (sin a, -cos a), so the first rope is 2 units long. One angle on the right-hand side does not tell me much about that rule. A swapped sign on x, a mirrored angle for negative inputs, or a wrong radius would all still produce the 30 degree value if the mistake happened to cancel there.

I want the rule checked where it is easiest to get wrong. Straight down, 0 degrees, should give (0, -2). The mirror of the existing case, -30 degrees, should give (-1, -1.732). The two horizontals, 90 and -90, should give (2, 0) and (-2, 0). I also want a sweep from -80 to 80 degrees in steps of 20 that checks two things at each step: the offset length stays 2, and the x component has the same sign as the input angle.

ropeOffset is probably a libGDX Vector2, since the test reads .x and .y on it and the file already imports that class. That means len() is available for the length check, and I can add the same length check to the existing 30 degree case without changing what that test already asserts.

For the fixed angles I will add a small helper that calls setInput and then asserts both components, with a message naming the angle. That way a failure in the sweep or the fixed points says which angle broke. The helper takes the angle as an int. The existing calls pass int literals, so an int argument works whether setInput declares its first parameter as int or as float.

The fling test positions the player at (5, 8) and the anchor at (4.8, 8.02). The frame displacement is therefore (0.2, -0.02), and the comment says x is held to 0.095 per frame. With the frame at 1/60 s, that gives an x velocity of 5.7 per second and a y velocity of -1.2 per second. This pins the clamp in one direction only, and only for a displacement well above the limit.

A clamp can be wrong in two ways that this case cannot catch. It may act as a one-sided minimum, which would pull small flings up to 5.7. Or it may limit only positive values, which would let a leftward fling through at full speed. So I want three more cases.

The first case is a small pull. With the anchor at (4.95, 8.02) the displacement is (0.05, -0.02), which is under 0.095, so the velocity should come out as 0.05 · 60 = 3 and -1.2. The second is a pull exactly at the limit. With the anchor at (4.905, 8.02) the x displacement is 0.095, so x should be 0.095 · 60 = 5.7, the same value the clamped case gives. The third is a mirrored pull. With the anchor at (5.2, 8.02) the displacement is (-0.2, -0.02), so x should be held to -5.7 while y stays at -1.2.

To show the contrast: under the present tests, a clamp written as a one-sided minimum on x would still pass, because the only case it sees is 0.2, which clamps to 0.095 anyway. With the new cases, that same clamp gives -0.2 · 60 = -12 for the leftward pull, and the expected -5.7 catches it. A clamp that forced every value up to 0.095 would give 5.7 instead of 3 for the small pull, and the new test catches that too.

All of these flings share the same setup: angle 0, player at (5, 8), mass 0.056/60, then pullPlayer. Only the anchor changes. Repeating those five lines four times would bury the one number that differs, so I will add a helper that takes the anchor coordinates. I will also switch the first half of the existing scoring test over to it. That part keeps its comment and every one of its assertions, including the check that Counter.value reaches 50, and the Counter.setValue(0) call before it stays where it is.

I keep the mass at 0.056/60 in every case. It is probably part of how pullPlayer turns displacement into velocity, and changing it would mix two questions into one test. The new cases do not assert on the score. The existing test shows that a large rightward fling scores 50, but nothing here establishes what a small or leftward fling should score, and I do not want to write an expectation I cannot justify. They do not touch the last rope either, whose friction and scoring remain covered by the existing test.

In the camera test, the first assertFalse(Settings.paused) comes right after the first solve, before the camera is raised. Once the camera moves up to 600 and the first rope is solved again, the test checks only the target y. The comment on the last rope says that solving it sets Settings.paused. By implication, the first rope never should. So after the second first.solve I will assert that the game is still unpaused and that ViewState.active is still true, as it was after the first solve. That closes the gap where a camera-dependent path inside solve could pause early or deactivate the view. The later check on the last rope then means something again, because paused is known to have been false just before it.

The file's header comment currently says only what is exercised and what the setup is. I will extend it by a sentence saying that offsets are checked around the whole swing and that flings are checked on both sides of the per-frame limit and in both directions, so the header keeps describing the file accurately.

What stays fixed: setUp is unchanged, and so are computeAngleBranches and every existing expected value. The new tests rely only on members the file already uses: setInput, ropeOffset, anchorPoint, mass, pullPlayer, the player's position and body, and the Settings and ViewState fields. Apart from Vector2.len() and Math.signum from the standard library, no new calls are introduced. The tolerances follow the file's own choices: 1e-4 for geometry and 1e-3 for velocities. Float error in a value like 0.095 · 60 is far below those.

@@ -1,6 +1,8 @@
 /*
  * Exercises rope geometry, swing-angle branches, flinging and camera aiming on two linked ropes.
  * The setup uses 60 px per unit and an 800x600 camera centred at (400, 300).
+ * Rope offsets are checked around the whole swing, and flings are checked on both sides of the
+ * per-frame limit as well as in both directions.
  */
 package com.p3q.obvitra.entities;
 
@@ -46,6 +48,24 @@
 		assertEquals(1f, first.ropeOffset.x, 1e-4f);
 		assertEquals(-1.7320508f, first.ropeOffset.y, 1e-4f);
 		assertEquals(1.035f, first.ropeOffsetMax.x, 1e-4f);
+		assertEquals(2f, first.ropeOffset.len(), 1e-4f);
+	}
+
+	@Test
+	void ropeOffsetStaysOnTheRopeCircle() {
+		// The same 2 · (sin a, -cos a) rule holds straight down, on the left of vertical and at
+		// both horizontals.
+		assertOffset(first, 0, 0f, -2f);
+		assertOffset(first, -30, -1f, -1.7320508f);
+		assertOffset(first, 90, 2f, 0f);
+		assertOffset(first, -90, -2f, 0f);
+
+		for (int degrees = -80; degrees <= 80; degrees += 20) {
+			first.setInput(degrees, 0.5f);
+			assertEquals(2f, first.ropeOffset.len(), 1e-4f, "offset length at " + degrees + " degrees");
+			assertEquals(Math.signum((float) degrees), Math.signum(first.ropeOffset.x),
+					"offset side at " + degrees + " degrees");
+		}
 	}
 
 	@Test
@@ -79,13 +99,9 @@
 	@Test
 	void pullPlayerClampsTheFlingAndScores() {
 		Counter.setValue(0);
-		first.setInput(0, 0.5f);
-		player.position.set(5, 8);
 		// The frame's displacement is (0.2, -0.02) over 1/60 s. y becomes -1.2 per second, while x
 		// is held to 0.095 per frame, which is 5.7 per second.
-		first.anchorPoint = new Vector2(4.8f, 8.02f);
-		first.mass = 0.056f / 60;
-		first.pullPlayer();
+		flingFirstFrom(4.8f, 8.02f);
 		assertEquals(0.095f * 60, player.body.getLinearVelocity().x, 1e-3f);
 		assertEquals(-0.02f * 60, player.body.getLinearVelocity().y, 1e-3f);
 		assertEquals(50, Counter.value);
@@ -100,6 +116,32 @@
 	}
 
 	@Test
+	void pullPlayerPassesASmallFlingThrough() {
+		// A displacement of (0.05, -0.02) stays under the 0.095 per-frame limit, so it becomes
+		// (3, -1.2) per second unchanged.
+		flingFirstFrom(4.95f, 8.02f);
+		assertEquals(0.05f * 60, player.body.getLinearVelocity().x, 1e-3f);
+		assertEquals(-0.02f * 60, player.body.getLinearVelocity().y, 1e-3f);
+	}
+
+	@Test
+	void pullPlayerKeepsAFlingAtTheLimit() {
+		// An x displacement of exactly 0.095 gives the same 5.7 per second as the clamped case.
+		flingFirstFrom(4.905f, 8.02f);
+		assertEquals(0.095f * 60, player.body.getLinearVelocity().x, 1e-3f);
+		assertEquals(-0.02f * 60, player.body.getLinearVelocity().y, 1e-3f);
+	}
+
+	@Test
+	void pullPlayerClampsALeftwardFling() {
+		// The mirrored displacement (-0.2, -0.02) is held to -0.095 per frame, which is -5.7 per
+		// second, while y is still -1.2 per second.
+		flingFirstFrom(5.2f, 8.02f);
+		assertEquals(-0.095f * 60, player.body.getLinearVelocity().x, 1e-3f);
+		assertEquals(-0.02f * 60, player.body.getLinearVelocity().y, 1e-3f);
+	}
+
+	@Test
 	void solveAimsTheCameraAndPausesAtTheLastRope() {
 		first.solve();
 		assertEquals(300, ViewState.cameraTarget.x, 1e-3f);
@@ -111,6 +153,9 @@
 		ViewState.camera.position.y = 600;
 		first.solve();
 		assertEquals((10 - 0.4f * 0.35f - 2) * 60, ViewState.cameraTarget.y, 1e-2f);
+		// Moving the camera does not make the first rope pause the game.
+		assertTrue(ViewState.active);
+		assertFalse(Settings.paused);
 
 		// Solving the last rope aims at (420, 480) and sets Settings.paused.
 		last.solve();
@@ -118,4 +163,19 @@
 		assertEquals(8 * 60, ViewState.cameraTarget.y, 1e-2f);
 		assertTrue(Settings.paused);
 	}
+
+	private static void assertOffset(GameLevel level, int degrees, float x, float y) {
+		level.setInput(degrees, 0.5f);
+		assertEquals(x, level.ropeOffset.x, 1e-4f, "offset x at " + degrees + " degrees");
+		assertEquals(y, level.ropeOffset.y, 1e-4f, "offset y at " + degrees + " degrees");
+	}
+
+	// Pulls the player at (5, 8) towards the given anchor on the first rope hanging straight down.
+	private void flingFirstFrom(float anchorX, float anchorY) {
+		first.setInput(0, 0.5f);
+		player.position.set(5, 8);
+		first.anchorPoint = new Vector2(anchorX, anchorY);
+		first.mass = 0.056f / 60;
+		first.pullPlayer();
+	}
 }
